The Hindi quiz test only checks that the question and its options come from the seeded fruit. A quiz that omits the right English word, or gives no point for choosing it, would still pass. Cover answering a Hindi question correctly, so broken scoring is caught.

The Hindi quiz test opens the quiz from container3, checks that the question is one of the six FRUIT_MEANINGS, and checks that each option is one of six English words. Each check is plain membership, so nothing ties the question to its options. No option is tapped there either, so the test says nothing about whether a right answer earns a point.

Take the question "आम" with the options apple, banana, guava and orange. All four words are in the list, so the present assertions accept a question nobody can answer. With the new case, "आम" sits at index 2 of the meanings, which pairs it with mango. No option shows mango, so the test fails with "no option mango". If mango is among the options, it is tapped and the score text has to read 1.

The pairing needs the English words in the same order as the meanings, and the inline list in the option check already has that order. I give it a name, FRUIT_WORDS, next to FRUIT_MEANINGS and use it in both tests, so there is one list to maintain. The comment on it has to state that the order matters, because a reordering would silently pair the wrong words. I find the option by its text rather than by a fixed slot, since nothing in this test promises where the right word appears.

I prefer a separate test to more lines in the existing one, which is about seeded content and the saved indexes: category 2 and word 25. Tapping an answer there would blur what a failure means. The new test also stores word index 25, so it starts from the same state. A question outside the six meanings gives index -1, and an explicit assertion catches that before the lookup. I expect the score to change on the tap itself, without looper time; that probably matches how the quiz screen handles a right answer, but it should be confirmed by running the test.

@@ -66,6 +66,9 @@
      * checked against six English fruit words.
      */
     private static final List<String> FRUIT_MEANINGS = Arrays.asList("सेब", "केला", "आम", "अंगूर", "संतरा", "अमरूद");
+
+    /** The English word of each meaning in FRUIT_MEANINGS, in the same order: index i matches index i. */
+    private static final List<String> FRUIT_WORDS = Arrays.asList("apple", "banana", "mango", "grapes", "orange", "guava");
 
     private Context context;
     private SharedPrefs prefs;
@@ -395,11 +398,29 @@
         TestDetailActivity activity = openQuiz(R.id.container3);
         assertTrue(FRUIT_MEANINGS.contains(text(activity, R.id.tv_question)));
         for (int option : OPTIONS) {
-            assertTrue(Arrays.asList("apple", "banana", "mango", "grapes", "orange", "guava").contains(text(activity, option)));
+            assertTrue(FRUIT_WORDS.contains(text(activity, option)));
         }
         // Opening the Hindi quiz stores category 2, while the scrabble word index stays at 25.
         assertEquals(2, prefs.getSelectedTestCategory());
         assertEquals(25, prefs.getSelectedWord());
+    }
+
+    @Test
+    public void hindiQuizScoresTheEnglishWordOfTheMeaningAsked() {
+        prefs.setSelectedWord(25);
+        TestDetailActivity activity = openQuiz(R.id.container3);
+        int asked = FRUIT_MEANINGS.indexOf(text(activity, R.id.tv_question));
+        assertTrue(asked >= 0);
+        String word = FRUIT_WORDS.get(asked);
+        for (int option : OPTIONS) {
+            if (text(activity, option).equals(word)) {
+                activity.findViewById(option).performClick();
+                assertEquals("1", text(activity, R.id.scoreshowtext));
+                return;
+            }
+        }
+        // Fails the test, naming the word, when the right answer is not among the options.
+        throw new AssertionError("no option " + word);
     }
 
     @Test
